The filter label has two show entry points that repeat the same slide-in, visibility and timed-hide steps line for line, so any adjustment to that flow has to be made twice and can drift. The labelled form also handles a filter without a description badly. An empty description shows the name followed by a bare " | ", and a missing one crashes. The labelled call should fall back to showing just the name in those cases. Both calls should go through one shared flow, so the label always behaves the same whichever call a screen uses.

The label has two public ways in. showTextWithDirection builds a SpannableStringBuilder of name, " | " and desc, puts a 15 dp AbsoluteSizeSpan on it from name.length() + 1 to the end, and sets it. setTextWithAnim sets the plain name. After setting the text, both methods run the same sequence. They pick anim_left_in or anim_right_in from FilterSwitchDirection, clear any running animation, make the view VISIBLE, start the slide if there is one, remove the pending hideRunnable and post it again 800 ms later. The only difference between the two bodies is how the text is built. The rest is a copy, and only one of the copies carries the comments that explain it.

That copy is the first weakness. The timed hide is the core of this label's job. Quick switches keep the label up because the hide is rescheduled on every call. Any change to that timing, to which directions slide, or to the clearing order has to be made in both places, and nothing keeps the two in step. The camera screen uses both entry points and the gallery screen uses the labelled one. If the copies drift, the label would behave differently depending on which call a screen makes.

The second weakness is in the labelled form itself. Nothing checks desc before it is appended. If a filter has an empty tag, "Warm" with desc "" produces the text "Warm | ". That text is seven characters, and the span runs from index 5 to 7, so it covers "| " and a dangling bar sits after the name. If desc is null, SpannableStringBuilder.append(CharSequence) calls length() on it, and the call throws a NullPointerException before anything is shown. The events that feed this probably carry an empty or missing tag for some filters, but that still has to be checked. Either way, a label that reads "Warm | " carries no information that "Warm" alone does not.

The outcome I want is one private method that owns the shared flow. It takes the finished CharSequence and the direction, and does what both bodies do today in the same order: set the text, pick the slide-in, clearAnimation, setVisibility(VISIBLE), start the slide if any, removeCallbacks(hideRunnable), then postDelayed(hideRunnable, 800). setTextWithAnim then just passes the name through it. showTextWithDirection keeps building the span exactly as now and hands the builder over. The existing comments about the slide and about the 800 ms restarting move with the code they describe, so they stay true.

For the empty description, showTextWithDirection checks desc with TextUtils.isEmpty first. If it is empty or null, the method hands off to setTextWithAnim(name, direction) and returns. That gives exactly the name-only display callers already get from setTextWithAnim, with the view's own text size and no span. I prefer that to building "Warm" as a one-part spannable. The name-only case already has a defined look in this class, and the fallback should reuse it rather than invent a third variant. TextUtils needs a new import from android.text, next to the Spanned and SpannableStringBuilder imports already there.

I considered a different shape. A single internal method could take name, desc and direction and branch on desc inside. That would tangle span building with timing again, which is the coupling I want to separate. Keeping text building in the public methods and timing in one helper gives each part one home. I also considered loading the two slide animations once in init like fadeOutAnimation, but that is a separate concern from this change. Loading them per call as today keeps each slide starting from a fresh Animation.

Callers keep what they get today wherever they pass a real description. For "Warm" and "Soft", the text is still "Warm | Soft", the span still starts at index 5 and ends at 11, and the slide, visibility and 800 ms hide happen in the same order as before. setTextWithAnim still ends up in TextView.setText(CharSequence) with the same String, so its result is unchanged. hideText and hideRunnable are untouched, so removing the label at once and the fade at the end of the delay work as they do now.

The difference a caller notices is the empty and null description cases. For name "Warm" with desc "", the label now reads "Warm" at the view's own size instead of "Warm | " with a 15 dp "| ". For desc null, the label now reads "Warm" instead of the call throwing. Both cases still slide in by direction and schedule the hide, because they run through the same helper as everything else.

There are some edge cases. A description of only spaces is not empty for TextUtils.isEmpty, so "Warm" with desc " " still shows "Warm |  " with the span. I leave that alone, because trimming would change what a real tag with spaces shows and nothing asks for it. A null name combined with an empty description now reaches setText(null), which a TextView shows as empty text. Before, the null desc or the labelled path would throw first. A null name with a real description still throws at name.length() as it does today. A direction that is neither LEFT nor RIGHT still shows the text without a slide in both forms, because the helper keeps the same two equals checks.

The header comment describes each show call as setting the text, sliding it in and scheduling the fade. That stays true, but it should gain a sentence saying the labelled form falls back to the plain name when there is no description. The javadoc on setTextWithAnim says it has the same flow as showTextWithDirection. After the change the relationship is closer than that: both share one flow, and the labelled call lands in setTextWithAnim when it has no description. The javadoc should say so. The helper gets a short javadoc of its own saying it is shared by both calls.

A test on a real view or with a test runner should pin down several things. "Warm" with "Soft" yields text "Warm | Soft" with one AbsoluteSizeSpan from 5 to 11. "Warm" with "" and "Warm" with null both yield the plain text "Warm" with no spans. Both entry points leave the view VISIBLE with a hideRunnable pending. A second call within 800 ms keeps the view visible past the first deadline. A LEFT direction starts an animation on the view in both forms, while an unknown direction starts none. hideText right after either call should still leave the view GONE with no hide firing later.

@@ -2,7 +2,8 @@
  * A label that briefly shows the current filter name. Each show call sets the text, slides it in
  * from the left or right according to the direction, and schedules a fade-out 800 ms later. A new
  * call cancels the pending hide, so quick switches keep the label visible, and hideText removes it
- * at once.
+ * at once. A labelled call without a description falls back to the plain name, so the label never
+ * ends in a bare " | ".
  */
 package com.teltenia.camerapro.effect;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -45,6 +47,12 @@
     }
 
     public void showTextWithDirection(String name, String desc, String direction) {
+        // With no description there is nothing to set off after the bar, so show the plain name
+        // the same way setTextWithAnim does.
+        if (TextUtils.isEmpty(desc)) {
+            setTextWithAnim(name, direction);
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(name).append(" | ").append(desc);
         // The 15 dp size starts one character past the name. For "Warm | Soft" the span begins at
@@ -52,6 +60,29 @@
         text.setSpan(
                 new AbsoluteSizeSpan(DisplayUtil.dpToPx(15.0f)), name.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
+        showLabel(text, direction);
+    }
+
+    /**
+     * Shows the plain name with no description or size span, through the same slide-in and timed
+     * hide as showTextWithDirection. That method also ends up here when it has no description.
+     */
+    public void setTextWithAnim(String name, String direction) {
+        showLabel(name, direction);
+    }
+
+    public void hideText() {
+        // Cancels the scheduled fade so it cannot fire on a label that is already hidden.
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shared by both show calls: sets the text, slides it in for a left or right switch and
+     * restarts the countdown to the fade-out.
+     */
+    private void showLabel(CharSequence text, String direction) {
         setText(text);
 
         Animation animation = null;
@@ -74,34 +105,6 @@
         postDelayed(hideRunnable, 800);
     }
 
-    /**
-     * Same flow as showTextWithDirection, but shows the plain name with no description or size
-     * span.
-     */
-    public void setTextWithAnim(String name, String direction) {
-        setText(name);
-        Animation animation = null;
-        if (FilterSwitchDirection.LEFT.equals(direction)) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-        } else if (FilterSwitchDirection.RIGHT.equals(direction)) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        }
-        clearAnimation();
-        setVisibility(VISIBLE);
-        if (animation != null) {
-            startAnimation(animation);
-        }
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
-    }
-
-    public void hideText() {
-        // Cancels the scheduled fade so it cannot fire on a label that is already hidden.
-        removeCallbacks(hideRunnable);
-        clearAnimation();
-        setVisibility(GONE);
-    }
-
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
